The schools list cannot be shown nearest first. Distances live in a separate array matched to the list by index. If a caller sorts the shared school list in place and refreshes, as the class comment invites, every school then shows whichever distance sat at its new position, so rows display wrong mileages.

The adapter should be able to reorder the schools by distance, nearest first, and keep each distance with its school. Schools without a distance should go last. The class comments should warn that reordering the list by hand does not move the distances.

The adapter holds two parallel pieces of state: the caller's `ArrayList<School>`, kept by reference, and a `double[] distances` that is null until `setDistances` is called. In `getView`, position i shows `schools.get(position)` and, when `position < distances.length`, `distances[position]`. The pairing of a school with its mileage exists only through the shared index. Nothing in the adapter keeps that pairing when the order changes.

The class comment says that reordering the list in place and calling `notifyDataSetChanged` shows the new order. For names and logos that is true. For distances it is a trap. Take schools [A, B, C] with distances {5.0, 1.5, 3.2}. If the caller sorts the list to [B, C, A], which is the obvious way to put the nearest school on top, the array still reads {5.0, 1.5, 3.2}. B now shows 5.0, C shows 1.5 and A shows 3.2. Every row is wrong, and nothing signals it. The caller sets the distances on the adapter after creating it, so the sort is the natural next step for whoever wants a nearest-first list.

I want the adapter itself to offer that ordering. It owns both the list reference and the array reference, so it is the one place that can move them together. I am adding a public `sortByDistance()` that puts the schools nearest first and carries each distance along. Because the class already works on the caller's list in place, the method reorders that same list and the same array. The caller's own references then stay aligned with each other and with what is on screen, and the index-based contract of `getView` keeps holding without any change to it.

I considered two alternatives. One is to change `setDistances` to capture the distances into a map keyed by school, so that any later reordering of the list by hand would still find the right value. That silently changes the documented behaviour of keeping the array reference as given: a caller that updates the array later and then notifies would stop seeing its new values. The other is to keep a private sorted copy of the list. That breaks the promise that the adapter shows the caller's list, and `getItem(position)` would start to disagree with the caller's `schools.get(position)`. Sorting both shared structures in place avoids both problems.

For the sort itself, I sort an index array `Integer[] order` with `Arrays.sort` and an anonymous `Comparator`. The anonymous class matches a conservative Android language level. Sorting indices rather than schools lets me read each school's distance through its original index. `Arrays.sort` on objects is stable, so schools at equal distances keep their existing relative order. The comparator puts indices that have a distance, meaning index < `values.length`, before indices that do not. Among the former it uses `Double.compare`, which also gives NaN a consistent place at the end. Among the latter it returns 0, so those keep their order.

Then I rebuild the list and copy the sorted distances back. The list is cleared and refilled from a snapshot taken in the new order. For the array, only the first `n = Math.min(count, values.length)` slots are rewritten. Because schools with a distance sort first, exactly those n schools occupy positions 0 to n-1, and each `order[i]` for i < n is a valid array index. Entries past `count`, if the array happens to be longer than the list, belong to no row and stay where they are.

Several edge cases end in an early return. A null array means there is nothing to sort by. A list with fewer than two schools cannot change order. In both cases the method does nothing, including no redraw. Otherwise it calls `notifyDataSetChanged()` itself, because a reorder is only useful once it is displayed. This differs from `setDistances`, which leaves the redraw to the caller, and I say so in the method's comment. A shorter array is the case the existing `getView` comment already covers. With schools [A, B, C] and distances {4.0, 2.0}, the new method yields [B, A, C] with distances {2.0, 4.0}. C stays at position 2, which fails 2 < 2, so its row still hides the distance exactly as today.

I also need to correct comments that the new method makes false or incomplete. The class comment should stop implying that reordering the list by hand is safe once distances are set. It should point to the new method instead. The field comment on `distances` should state that the array may be reordered in place by the sort. The `getItemId` comment should note that ids change after a sort too, since the position is the id. I am not changing `getItemId` to something stable: its results are observable, and the task is about ordering, not identity.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`. Everything else the method uses is already in the file or in `java.util.ArrayList`. The constructor, `setDistances`, `getCount`, `getItem` and `getView` keep their signatures and behaviour. The caller that creates the adapter with a school list and later passes distances still compiles and sees exactly what it sees today, unless it chooses to call the sort.

A test should pin down the misalignment case above. After sorting [A, B, C] with {5.0, 1.5, 3.2}, `getItem(0)` must be B and the array must read {1.5, 3.2, 5.0}. It should also check that the caller's own list object was reordered rather than replaced. A second case should cover a short array, {4.0, 2.0} for three schools, giving [B, A, C] with the third row still without a distance. Further cases should show that equal distances keep their input order, that a null array leaves the list untouched, and that an array longer than the list keeps its trailing values.

@@ -17,11 +17,14 @@
 import com.midenia.theorytest.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Rows of the schools list. It keeps the list it is given, so reordering that list in place and
  * calling notifyDataSetChanged shows the new order. Distances (miles) are aligned with the list
- * and shown once set.
+ * by index and shown once set; reordering the list by hand does not move them, so once distances
+ * are set use sortByDistance, which reorders both together.
  */
 public class SchoolListAdapter extends BaseAdapter {
 
@@ -29,6 +32,7 @@
     private final ArrayList<School> schools;
     /**
      * Null until setDistances is called; index i holds the distance of schools.get(i).
+     * sortByDistance reorders this array in place together with the list.
      */
     private double[] distances;
 
@@ -45,6 +49,53 @@
         this.distances = distances;
     }
 
+    /**
+     * Reorders the schools nearest first and moves each distance along with its school, so index i
+     * of both still belongs together. The list and the array given to setDistances are both
+     * reordered in place, so the caller sees the new order too. Schools without a distance (past
+     * the end of the array) follow those with one; equal distances keep their order. Does nothing
+     * before setDistances or with fewer than two schools; otherwise calls notifyDataSetChanged.
+     */
+    public void sortByDistance() {
+        final double[] values = distances;
+        int count = schools.size();
+        if (values == null || count < 2) {
+            return;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Sorting objects is stable, so equal distances and rows without one keep their order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean hasA = a < values.length;
+                boolean hasB = b < values.length;
+                if (hasA != hasB) {
+                    return hasA ? -1 : 1;
+                }
+                return hasA ? Double.compare(values[a], values[b]) : 0;
+            }
+        });
+
+        // Rows with a distance come first, so the first n entries of order are valid indexes into
+        // values; entries past the end of the list belong to no row and stay where they are.
+        int n = Math.min(count, values.length);
+        ArrayList<School> sortedSchools = new ArrayList<>(count);
+        double[] sortedValues = new double[n];
+        for (int i = 0; i < count; i++) {
+            sortedSchools.add(schools.get(order[i]));
+            if (i < n) {
+                sortedValues[i] = values[order[i]];
+            }
+        }
+        schools.clear();
+        schools.addAll(sortedSchools);
+        System.arraycopy(sortedValues, 0, values, 0, n);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return schools.size();
@@ -58,7 +109,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the current order and change when the list
-        // is reordered.
+        // is reordered, including by sortByDistance.
         return position;
     }
 
